The followers and following screen always goes back to the tab it was first opened on whenever its view is rebuilt. Someone who opens it on followers, moves to following, and then rotates the device or returns from another screen lands on followers again and has to switch back by hand. The screen should come back on the tab the user last had open, including after the system recreates the fragment from saved state. A freshly opened screen must still start on the tab its caller asked for, and callers should not need to change anything.

The starting tab is applied at the end of onViewCreated, where setSelectedItemInViewPager receives followType and posts a jump to page 0 for FOLLOWER or page 1 for FOLLOWING. That is right the first time the screen appears. However, onViewCreated runs every time the fragment gets a view, and followType is only the type the screen was opened with, so nothing in that call reflects what the user has done since. Every rebuilt view is sent to the opening tab.

ViewPager2 does save its own current page with the view hierarchy state, so one might expect the page to survive by itself. It cannot here, because the posted setCurrentItem runs after that state has been restored and overrides it. Skipping the jump whenever savedInstanceState is not null would cover rotation, but it would miss a return from the back stack, where the same fragment instance usually builds a new view with a null Bundle. I prefer an explicit record of the open tab that covers both cases.

The record is a nullable Int, selectedTabPosition, held on the fragment. Null means the user has not changed tabs yet, and in that case the position comes from followType as it does now. Once it has a value, that value wins. Because the field belongs to the fragment and not to the view, it survives a destroyed view without any further work, which handles coming back from a profile or any other screen that is probably pushed on top of this one.

For recreation of the fragment itself, the field has to go through the saved state. I write it to outState beside the Bridge call, under a private key, and only when it is not null. I use the plain Bundle because a single Int is tiny and the field can then stay private, whereas Bridge relies on a generated saver that needs access to the properties it handles. I read the value back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the value early keeps it from being lost in that sequence.

The delicate part is when to start listening for page changes. ViewPager2 reports onPageSelected for its first populated page, so a callback registered before the jump could record 0 although the screen is about to move to following. I therefore register the callback inside the posted Runnable, directly after setCurrentItem. The target position is also passed in as a parameter before the post, so nothing that happens in between can alter it. If the view goes away before the Runnable runs, any callback it registers is attached only to the discarded pager and the field keeps its earlier value.

Take a screen opened with FOLLOWER on which the user swipes to following and then rotates. With the present lines, the new view calls setSelectedItemInViewPager with FOLLOWER, and the posted code calls setCurrentItem(0, false), so followers is shown again. With the new lines, the swipe sets selectedTabPosition to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and the posted code calls setCurrentItem(1, false), so following stays open.

The opposite example is a screen opened with FOLLOWING that the user rotates without touching the tabs. The present lines jump to page 1 both times. Under the new lines the field is usually still null at that point, so getStartingTabPosition returns 1 and the result is the same. If the pager does report its page after the callback is registered, it reports the page it was just moved to, so the recorded value agrees with the starting tab anyway.

The present code has no branch for a FollowType other than FOLLOWER and FOLLOWING, so such a type makes no jump. getStartingTabPosition returns 0 for it, and on a freshly built pager setCurrentItem(0, false) changes nothing. I name the two positions as constants, since the order of the pages is an assumption that deserves a name. The jump remains unanimated because the second argument is still false.

Callers are unaffected. ProfileFragment creates the screen through newInstance, whose signature stays as it is, and each new instance starts with a null field, so the requested type decides the first tab. The callback is never unregistered explicitly. It is attached to a pager that is discarded together with its view, and the next view has a new pager that gets its own callback.

A test should pin down three things. A screen launched with FOLLOWING and no saved state shows page 1. A screen launched with FOLLOWER, switched to page 1 and then recreated shows page 1, and the same should hold when the view is destroyed and rebuilt on the same instance. Finally, a screen moved from following to followers and recreated must show page 0, which guards against treating a stored 0 as if nothing had been stored.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.livefront.bridge.Bridge
@@ -58,6 +59,11 @@
     private lateinit var followType: FollowType
     private lateinit var viewPagerAdapter: UsersViewPagerAdapter
     /**
+     * Position of the tab that is open, or null while no page change has been recorded. It outlives
+     * the view, so a rebuilt view can return to this tab instead of the one given by followType.
+     */
+    private var selectedTabPosition: Int? = null
+    /**
      * Assigned only in onViewCreated, so a doUserAction call before that throws
      * UninitializedPropertyAccessException.
      */
@@ -82,6 +88,11 @@
         super.onCreate(savedInstanceState)
 
         user = arguments?.getParcelable("user")
+
+        // Read here rather than in onViewCreated, so the position is kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,19 +135,34 @@
 
         setupViewPager()
         // Runs after setupViewPager so the adapter is attached before a page is selected.
-        setSelectedItemInViewPager(followType)
-    }
-
-    private fun setSelectedItemInViewPager(followType: FollowType) {
+        // The tab the user last had open wins over the one the screen was opened with.
+        setSelectedItemInViewPager(selectedTabPosition ?: getStartingTabPosition(followType))
+    }
+
+    /**
+     * Any type other than FOLLOWING starts on the first page.
+     */
+    private fun getStartingTabPosition(followType: FollowType): Int {
+        return if (followType == FollowType.FOLLOWING)
+            FOLLOWING_TAB_POSITION
+        else
+            FOLLOWER_TAB_POSITION
+    }
+
+    private fun setSelectedItemInViewPager(startPosition: Int) {
+        val viewPager = binding.viewPager
         // post defers the jump until the pager has processed its new adapter. Passing false for
-        // smooth scrolling jumps without animation. Indexes 0 and 1 match the order of addFragment
-        // calls in getPagerAdapter, and any other type leaves the first page showing.
-        binding.viewPager.post(object : Runnable {
+        // smooth scrolling jumps without animation.
+        viewPager.post(object : Runnable {
             override fun run() {
-                if (followType == FollowType.FOLLOWER)
-                    binding.viewPager.setCurrentItem(0, false)
-                else if (followType == FollowType.FOLLOWING)
-                    binding.viewPager.setCurrentItem(1, false)
+                viewPager.setCurrentItem(startPosition, false)
+                // Registered only after the jump, because the pager also reports its first page
+                // when it is populated, and that must not be recorded as the user's choice.
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTabPosition = position
+                    }
+                })
             }
         })
     }
@@ -145,9 +171,17 @@
         super.onSaveInstanceState(outState)
 
         Bridge.saveInstanceState(this, outState)
+        // Left out while null, so a recreated fragment still falls back to followType.
+        selectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // These match the order of addFragment calls in getPagerAdapter.
+        private const val FOLLOWER_TAB_POSITION = 0
+        private const val FOLLOWING_TAB_POSITION = 1
+
         /**
          * Sets only user and followType, so the remaining arguments fall back to their defaults in
          * onViewCreated.
